The start-screen tests only cover a true first launch, where the version file is missing. Two launches that real users hit are never exercised: opening the app after an update, with an older number in the version file, and opening it with the current number already stored. The vibration time is also pinned at a single fraction, so the scaling by the stored fraction is barely covered. I want cases for those launches, stronger checks that each rewrite of the version file really stores 11, and a check of the vibration time at more than one fraction.

The test class builds the start activity with Robolectric after a setup step that deletes the version file, deletes its folder and clears the default preferences. Every test in it therefore starts from "no version file". The first test checks the five icons, the update notice, the written version, the clicks on img02 to img04, and that a second launch shows no notice. The reset test covers the confirm dialog on img05. The last test calls EdgeScreenBarSetting.checkVersion directly against a missing, an older and a non-numeric file.

The missing piece is the middle ground between those two layers. checkVersion is tested on its own with "10", but no test launches the screen when the file already holds "10". That is exactly the launch after an update, which the update notice exists for. Likewise, no launch starts with "11" already written by hand. The only no-notice case is the second launch in the first test, which depends on the first launch having written the file. If the screen ever stopped honouring a file it had not written itself, nothing would catch it.

The direct version test has a gap too. After each rewrite it only asks checkVersion again and expects C.TRUE. It never reads the file to see that the rewrite stored "11". A check that answered TRUE for some other reason after a rewrite would pass unnoticed. There is also no case where the file starts at the current version, so nothing shows that a current file gives TRUE on the first call and is left as it is.

The vibration check stands at one point: the stored fraction 0.5 gives 100 ms, with the comment "A fraction of 0.5 of 200 ms gives 100 ms." One point cannot tell scaling apart from a constant 100. A second and third fraction turn it into a real check of the scaling.

I start with a small helper that returns the trimmed contents of VERSION_FILE. The first test already reads the file with Files.readAllBytes and trim, and the new cases need the same read several times. I route that existing assertion through the helper. It still compares against "11" exactly, so nothing gets looser. The helper declares throws Exception, and every test that calls it already does or will.

For the update launch, I write "10" with the existing writeVersion helper before building the activity. writeVersion recreates the folder that setup deleted, so this works in any test order. Then I expect what the first launch shows: a showing notice whose title is R.string.update_title, and "11" in the file while the notice is still up. After the positive button and an idle of the main looper, the notice should no longer be showing. A fresh launch after ShadowAlertDialog.reset() should give no dialog at all. With the present lines this path is simply never run. With the new test, "10" in the file before launch means one notice and "11" in the file afterwards.

For the current-version launch, I write "11" first and build the activity. I expect latestDialog() to be null, the main text to be R.string.main_description, and the file still to read "11". This rests on the header's account of checkVersion: only a missing, older or unreadable file is reported, so a file holding 11 gives TRUE and the screen has nothing to announce.

I considered a launch with a broken file such as "eleven", since checkVersion reports C.ERROR for it. How the screen reacts to ERROR, as opposed to NO_VERSION or FALSE, is probably a separate branch in the activity. I do not want to pin a behaviour that the header does not describe. The broken file stays covered at the checkVersion level, where the C.ERROR result and the rewrite are clear. There I now also assert that the rewritten file reads "11".

In the direct version test I add a readVersion check after each of the three rewrites: after NO_VERSION, after FALSE and after ERROR. Each of those calls is described as rewriting the file, so "11" must be there before the following TRUE. At the end I write "11" myself and expect C.TRUE on the very first call, with the file unchanged. The sequence then reads: missing gives NO_VERSION, then TRUE with "11" stored. "10" gives FALSE, then TRUE with "11". "eleven" gives ERROR, then TRUE with "11". "11" gives TRUE at once and stays "11".

The vibration test launches the screen, dismisses the first-launch notice the same way the first test does, and takes the Vibrator from the context as the first test does. It stores 1.0 for how_long_vibration_duration and clicks img04, expecting 200 ms. It hands back the started settings screen as cancelled, as the first test does, so the activity is back in its resting state. Then it stores 0.25, clicks again and expects 50 ms. The first test sets the fraction only after the activity is set up and still sees 100 ms, so the fraction is probably read when the icon is clicked. The second click should pick up the new value. Both products are exact in floating point: 1.0 of 200 is 200 and 0.25 of 200 is 50. Whatever rounding the activity applies cannot blur them. Under the present tests only 0.5 is ever stored. Under the new one, 1.0 must give 200L and 0.25 must give 50L, so a fixed duration would fail.

Test isolation needs no new machinery. The setup step already clears the file, the folder and the preferences before every test. Robolectric resets its dialog and toast shadows between tests, so latestDialog() starts empty in each new test. Inside a test I call ShadowAlertDialog.reset() before the relaunch, as the first test does, so the null check sees only the second launch. The new cases use only what the file already imports: AlertDialog, DialogInterface, Vibrator, Activity, PreferenceManager, ShadowLooper and the assert methods, of which assertNotNull, assertNull and assertFalse are already imported.

The class header promises a first launch in every test and describes checkVersion. I extend it to say that some tests write a version file of their own before launching, to stand for an update or an already current install. Otherwise the sentence "so the screen sees a first launch" would mislead a reader of the new cases. Nothing outside the tests changes. No production name, preference key or file format is touched. The existing assertions all stay, and the one that now goes through the helper compares the same string with the same trim.

@@ -4,6 +4,8 @@
  * file and its folder and clears preferences, so the screen sees a first launch.
  * EdgeScreenBarSetting.checkVersion compares the file with version 11. It reports a missing, older
  * or unreadable file once and rewrites it, so the next call reports TRUE.
+ * Some tests write a version file of their own after that setup and before launching, to stand
+ * for a launch after an update (an older number) or an install that is already current (11).
  */
 package dev.zaldavel.edgepanel.navigation;
 
@@ -70,6 +72,11 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static String readVersion() throws Exception {
+		// The file holds a single line, so the trimmed contents are the stored version.
+		return new String(Files.readAllBytes(VERSION_FILE.toPath())).trim();
+	}
+
 	@Test
 	public void startScreenShowsTheEdgeIconsAndRunsThem() throws Exception {
 		EdgeScreenBarStartup activity = Robolectric.buildActivity(EdgeScreenBarStartup.class).setup().get();
@@ -87,7 +94,7 @@
 		assertTrue(notice.isShowing());
 		assertEquals(activity.getString(R.string.update_title), shadowOf(notice).getTitle().toString());
 		// Showing the notice has already written the current version, 11, to the file.
-		assertEquals("11", new String(Files.readAllBytes(VERSION_FILE.toPath())).trim());
+		assertEquals("11", readVersion());
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
@@ -118,6 +125,39 @@
 	}
 
 	@Test
+	public void launchAfterAnUpdateShowsTheNoticeAndRewritesTheVersion() throws Exception {
+		// An older number in the file stands for an update over an earlier install.
+		writeVersion("10");
+		EdgeScreenBarStartup activity = Robolectric.buildActivity(EdgeScreenBarStartup.class).setup().get();
+		AlertDialog notice = latestDialog();
+		assertNotNull(notice);
+		assertTrue(notice.isShowing());
+		assertEquals(activity.getString(R.string.update_title), shadowOf(notice).getTitle().toString());
+		// The older number is replaced by the current one while the notice is still up.
+		assertEquals("11", readVersion());
+		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(notice.isShowing());
+
+		// The notice is shown once: the launch after it finds the current version.
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(EdgeScreenBarStartup.class).setup();
+		assertNull(latestDialog());
+	}
+
+	@Test
+	public void launchWithTheCurrentVersionShowsNoNotice() throws Exception {
+		// A file that already holds 11, written before the first launch of this install.
+		writeVersion("11");
+		EdgeScreenBarStartup activity = Robolectric.buildActivity(EdgeScreenBarStartup.class).setup().get();
+		assertNull(latestDialog());
+		TextView mainText = activity.findViewById(R.id.main_text);
+		assertEquals(activity.getString(R.string.main_description), mainText.getText().toString());
+		// The file is left holding the current version.
+		assertEquals("11", readVersion());
+	}
+
+	@Test
 	public void resetAsksAndWritesTheDefaultsOnlyWhenConfirmed() {
 		EdgeScreenBarStartup activity = Robolectric.buildActivity(EdgeScreenBarStartup.class).setup().get();
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -143,18 +183,44 @@
 	}
 
 	@Test
+	public void vibrationFollowsTheStoredFraction() {
+		EdgeScreenBarStartup activity = Robolectric.buildActivity(EdgeScreenBarStartup.class).setup().get();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+		// The whole fraction gives the full 200 ms.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("how_long_vibration_duration", 1.0f).commit();
+		activity.findViewById(R.id.img04).performClick();
+		assertEquals(200L, shadowOf(vibrator).getMilliseconds());
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+		// A quarter of 200 ms gives 50 ms, read again at the next click.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("how_long_vibration_duration", 0.25f).commit();
+		activity.findViewById(R.id.img04).performClick();
+		assertEquals(50L, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void versionCheckRewritesAMissingOldOrBrokenVersion() throws Exception {
 		// With no file, the call reports NO_VERSION and writes the file, so the next call reports
 		// TRUE.
 		assertEquals(C.NO_VERSION, EdgeScreenBarSetting.checkVersion());
 		assertEquals(C.TRUE, EdgeScreenBarSetting.checkVersion());
+		assertEquals("11", readVersion());
 		writeVersion("10");
 		// An older number reports FALSE and is rewritten.
 		assertEquals(C.FALSE, EdgeScreenBarSetting.checkVersion());
+		assertEquals("11", readVersion());
 		assertEquals(C.TRUE, EdgeScreenBarSetting.checkVersion());
 		writeVersion("eleven");
 		// A line that is not a number reports ERROR and is rewritten too.
 		assertEquals(C.ERROR, EdgeScreenBarSetting.checkVersion());
-		assertEquals(C.TRUE, EdgeScreenBarSetting.checkVersion());
+		assertEquals("11", readVersion());
+		assertEquals(C.TRUE, EdgeScreenBarSetting.checkVersion());
+		writeVersion("11");
+		// A file that already holds the current version reports TRUE at once and stays as it is.
+		assertEquals(C.TRUE, EdgeScreenBarSetting.checkVersion());
+		assertEquals("11", readVersion());
 	}
 }
